When the checklist is copied to unit A-102 and both units are submitted together, the tests check only that A-102 reaches the server. Nothing checks that A-101, the unit that was actually signed, is still confirmed and uploaded along that path. A regression there would pass unnoticed. A test should pin down that the copy flow confirms the signed unit too, with its signature flag and all of its PASS answers.

The copy path runs through acceptedAndSigned, then copiedToA102, then a positive click on the submit-all dialog. The comment in copyToOtherTasksSignsOffTheTickedUnitOnTheServer says that click "submits both units". Yet that test, and aFailInATickedUnitLeavesTheOtherUnitsResultPass, look only at task 1-601-702 on the server, plus each task's local result. Nothing checks that 1-601-701 gets a confirmed status, a signOff of "1" and its four PASS observations on the server when copying is chosen. Only the submittedWithoutCopy path checks that today. A bug where the copy branch confirms only the ticked units and drops the signed one would leave every current test green.

I am adding one test that follows the same copy flow and then checks A-101. Locally, store.getTask for "1-601-701" must carry signOff "1". On the server, the test waits with AppTestSupport.idleUntil until that task's taskStatus is "Confirmed", then asserts its signOff is "1" and that four PASS observations carry its task key. I also considered adding these assertions to the existing copy test. A separate test keeps each failure pointing at one unit, and it matches the one-behaviour-per-test style the file already follows.

The PASS count loop already appears inline in two tests, once for each task key. A third copy would be pure repetition, so I am putting the loop in a small instance helper that takes the task key and builds the same "\"taskKeyId\":\"...\"" fragment. It must be an instance method because it reads the server field that setUp fills. For "1-601-701" the fragment is "\"taskKeyId\":\"1-601-701\"", which is exactly the literal the existing signed-off test matches. So the helper counts what that loop counts, and I leave the existing tests as they are.

One edge case is that the server's observation list holds answers for both 701 and 702 after a copy, so the key filter is what keeps 702's four PASS answers out of the count. With it, the expected count for 701 is 4, not 8. I include the observation list as the assertion message, as the other tests do, so a mismatch shows what actually arrived. The new test also ends by waiting until the syncTaskQueue pref drops to 0. The copy test does the same so that the sync round finishes before the next test resets the stand-in. Without that wait, a leftover upload could leak into a later test.

Nothing outside this file has to change. The test only uses AppTestSupport.idleUntil, the server's task and observations, LocalDataStore.getTask and AppUtils.getIntPref, all called the same way elsewhere in this class.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void copyToOtherTasksAlsoConfirmsTheSignedUnitOnTheServer() throws Exception {
+        TaskSignOff signOff = acceptedAndSigned();
+        android.app.AlertDialog submitAll = copiedToA102(signOff);
+        submitAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(signOff::isFinishing);
+
+        // Copying to A-102 must not drop the unit that was actually signed: A-101's task 1-601-701
+        // is confirmed locally and on the server with all four of its PASS answers.
+        assertEquals("1", store.getTask(context, "1-601-701").getSignOff());
+        AppTestSupport.idleUntil(() -> "Confirmed".equals(server.task("1-601-701").get("taskStatus").getAsString()));
+        assertEquals("1", server.task("1-601-701").get("signOff").getAsString());
+        assertEquals(server.observations().toString(), 4, passesOnServer("1-601-701"));
+        // the sync round ends before the next test resets the stand-in
+        AppTestSupport.idleUntil(() -> AppUtils.getIntPref(context, "syncTaskQueue") == 0);
+    }
+
+    @Test
     public void aFailInATickedUnitLeavesTheOtherUnitsResultPass() throws Exception {
         TaskSignOff signOff = acceptedAndSigned();
         android.app.AlertDialog submitAll = copiedToA102(signOff);
@@ -232,6 +249,17 @@
         // The editor is started with the picked file as its input, and its output file already
         // exists, although the test made no QwikSpec folder beforehand.
         assertTrue(new File(editor.getStringExtra("outputpath")).exists());
+    }
+
+    /** The server's observations for one task key that carry a "PASS" value. */
+    private int passesOnServer(String taskKeyId) {
+        int passes = 0;
+        for (JsonObject answer : server.observations()) {
+            if (answer.toString().contains("\"taskKeyId\":\"" + taskKeyId + "\"") && answer.toString().contains("\"PASS\"")) {
+                passes++;
+            }
+        }
+        return passes;
     }
 
     /** Submit, accept, and skip copying the checklist to the other open unit. */
